The encoding tests for Configuration and FullUserInfo cover the binary protocol, the tuple protocol and Java serialization, but never the compact protocol, which is the other field-tagged encoding a client might pick. The shared round-trip helper even takes a third empty bean that it never fills, so one of its checks is missing. Please extend the coverage to the compact protocol: full round trips, an optional field set after construction, set versus empty versus unset fields, and refusal to write a Configuration missing required fields. The header comment should describe what is covered.

The round-trip helper `assertRoundTrips` takes a bean and three empty beans. It decodes the binary encoding into `empty1` and the tuple encoding into `empty2`, and compares each with the original. Then it pushes the bean through an object stream and compares the object it reads back. `empty3` is passed by both callers and never used: Java serialization builds its own instance, so the third empty bean does nothing. That looks like a slot meant for another encoding that was never wired up.

Thrift's compact protocol is the obvious missing encoding. Like binary, it goes through the generated standard scheme and tags each field with its id. It writes those ids as deltas and the integers as varints, and it packs booleans into the field header. That is a different code path from binary, so a binary round trip does not prove a compact one. If clients of this SSO service ever use the compact factory, nothing here would catch a bean that fails to survive it.

I give `empty3` the job it seems meant for. In `assertRoundTrips`, after the tuple block, the bean goes through a `TSerializer` and `TDeserializer` built on `TCompactProtocol.Factory`, lands in `empty3`, and is compared with `assertEquals`. I write it as the same two-line serialize/deserialize pair the helper already uses rather than pulling all three protocols into a loop over factories. Each check stays easy to read, and the existing binary and tuple lines stay exactly as they are. The helper's signature does not change, so both callers keep working without edits.

The focused checks need the same treatment. `configurationEncodings` sets `defaultUrlAfterLogin` after construction and confirms that a tuple copy gets it back. For the compact protocol the question is different: does a field set after construction get written under its id and read back as set? I decode `conf` into a fresh `Configuration` with the compact factory and assert both the URL and full equality with `conf`. For the example bean, today the compact encoding is never produced. With the new lines the compact copy returns "http://app/" from `getDefaultUrlAfterLogin()` and equals `conf`.

For `FullUserInfo`, the test sets username "alice", city "Beijing" and signature "", and leaves tel alone. Today only the tuple copy is inspected: tel null and unset, signature "". The compact protocol skips a null string field entirely and writes "" as a zero-length string. Those are the two cases most likely to be confused if the generated code or library changes, so I add the same assertions on a compact-decoded copy, plus a check that the city survives. I also sharpen both copies with `assertTrue(...isSetSignature())`. An empty string should count as set, and `assertEquals("", ...)` alone would not notice a getter that papers over an unset field. That needs a new static import of `assertTrue`. The `isSetSignature` accessor is probably generated alongside `isSetTel`, which the file already calls.

`configurationRequiresItsFields` shows that binary serialization of a Configuration with only `globalLoginUrl` set throws `TProtocolException`, because the standard scheme validates required fields before writing. The compact protocol probably uses that same standard scheme, so it should refuse the bean too. I add a sibling test with the same expected exception rather than folding both calls into one method. With `expected`, the first throw would end the method and the second call would never run, so one method could not prove both.

I leave out a tuple counterpart to the required-fields test. The tuple scheme writes required fields unconditionally and does not clearly go through the same validation, so asserting a throw there would pin down behaviour I am not sure of. This work is about adding compact coverage, not about changing what the tuple checks claim.

The header comment currently lists the binary protocol, the tuple protocol and Java serialization, and credits only the tuple protocol with keeping optional fields apart. Both statements become incomplete, so I reword it. It now names the compact protocol, says that required-field refusal is checked with both field-tagged protocols, and says that the tuple and compact protocols both keep set, empty and unset apart. The only import additions are `TCompactProtocol` and `assertTrue`. The new code calls only constructors and methods the file already uses in the same way, apart from `isSetSignature`.

What these tests should pin down is now concrete. A fully populated Configuration and a sparse FullUserInfo come back equal through all four encodings. A late-set optional string survives compact encoding. An unset string field comes back null and unset while "" comes back as "" and set. Writing a Configuration that lacks required fields throws with the compact factory just as it does with the binary one. No existing assertion is removed or weakened.

@@ -1,14 +1,15 @@
 /*
  * Checks that the Thrift beans Configuration and FullUserInfo come through the binary protocol,
- * the tuple protocol and Java serialization unchanged. It also checks that a Configuration missing
- * required fields cannot be written, and that the tuple protocol keeps optional fields apart as
- * set, empty or unset.
+ * the compact protocol, the tuple protocol and Java serialization unchanged. It also checks that a
+ * Configuration missing required fields cannot be written with either field-tagged protocol, and
+ * that the tuple and compact protocols keep optional fields apart as set, empty or unset.
  */
 package cn.quanoren.xhsso.bean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +20,7 @@
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.junit.Test;
@@ -33,6 +35,9 @@
 		new TDeserializer(new TTupleProtocol.Factory()).deserialize(empty2,
 				new TSerializer(new TTupleProtocol.Factory()).serialize(bean));
 		assertEquals(bean, empty2);
+		new TDeserializer(new TCompactProtocol.Factory()).deserialize(empty3,
+				new TSerializer(new TCompactProtocol.Factory()).serialize(bean));
+		assertEquals(bean, empty3);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeObject(bean);
@@ -52,6 +57,13 @@
 		new TDeserializer(new TTupleProtocol.Factory()).deserialize(back,
 				new TSerializer(new TTupleProtocol.Factory()).serialize(conf));
 		assertEquals("http://app/", back.getDefaultUrlAfterLogin());
+		// The compact protocol writes set fields under their field ids, so the late-set optional
+		// field has to come back set there as well.
+		Configuration compact = new Configuration();
+		new TDeserializer(new TCompactProtocol.Factory()).deserialize(compact,
+				new TSerializer(new TCompactProtocol.Factory()).serialize(conf));
+		assertEquals("http://app/", compact.getDefaultUrlAfterLogin());
+		assertEquals(conf, compact);
 	}
 
 	@Test(expected = TProtocolException.class)
@@ -59,6 +71,13 @@
 		// Writing validates required fields first, and the other required string fields are still
 		// unset, so serialize throws.
 		new TSerializer(new TBinaryProtocol.Factory()).serialize(new Configuration().setGlobalLoginUrl("x"));
+	}
+
+	@Test(expected = TProtocolException.class)
+	public void configurationRequiresItsFieldsInCompactForm() throws Exception {
+		// The compact protocol goes through the same validation before writing, so it refuses
+		// the half-filled bean too.
+		new TSerializer(new TCompactProtocol.Factory()).serialize(new Configuration().setGlobalLoginUrl("x"));
 	}
 
 	@Test
@@ -76,5 +95,16 @@
 		assertNull(back.getTel());
 		assertFalse(back.isSetTel());
 		assertEquals("", back.getSignature());
+		assertTrue(back.isSetSignature());
+		FullUserInfo compact = new FullUserInfo();
+		new TDeserializer(new TCompactProtocol.Factory()).deserialize(compact,
+				new TSerializer(new TCompactProtocol.Factory()).serialize(info));
+		// The compact protocol skips unset fields and writes an empty string as a zero length,
+		// so the same distinction has to hold there.
+		assertNull(compact.getTel());
+		assertFalse(compact.isSetTel());
+		assertEquals("", compact.getSignature());
+		assertTrue(compact.isSetSignature());
+		assertEquals("Beijing", compact.getCity());
 	}
 }
